The push popup always downloads its image and puts whatever comes back into the image view. When a push carries no linkfile, it still requests a URL ending in "null". A failed or non-image response leaves an empty image area under the message. Full-size photos are decoded at full resolution, which can exhaust memory on small devices. A slow server can stall the download with no limit, and closing the popup does not stop the download. I want text-only pushes to show text only, failures to hide the image area, and large images to be scaled to the screen. Downloads should time out and stop when the popup closes.

Today onCreate reads the title, message and linkfile extras and fills the text view. It then always builds a callimg task and runs it against the fixed upload path with linkfile appended. It never checks linkfile first. getStringExtra returns null when the sender left the extra out, and string concatenation turns that into the literal text "null". So a text-only push makes a request for ".../order_2/null", and the server almost certainly answers with an error page or a 404.

The background part of callimg opens an HttpURLConnection, calls connect and getInputStream, and hands the stream straight to BitmapFactory.decodeStream. Several things go wrong here. No timeout is set, so on a stalled network the thread waits as long as the platform default allows. The response code is never looked at. On a 404, getInputStream throws, which is caught, and bmImg stays null. Other non-image answers reach decodeStream, which returns null. In both cases onPostExecute calls setImageBitmap(null), so iv02 keeps its layout space and shows nothing. The existing comment even says the view is cleared. Finally, the connection is never disconnected.

The bigger risk is decoding. decodeStream without options builds a bitmap at the image's full pixel size. An upload straight from a phone camera of 4000 by 3000 pixels costs about 48 MB at four bytes per pixel. That is enough to kill the popup process on a low-memory device, and a popup should never crash. The image only has to fill a screen, so decoding it larger than the screen wastes memory for nothing.

Lifecycle is the last gap. ExitProcess and the OK button both call finish, but neither stops the task. A download still running after the popup closes keeps a reference to the activity through the inner class. Its onPostExecute then writes to a view that belongs to a destroyed window.

The wanted result covers one job, loading the popup's image properly, so I treat it as a single rework of that path. First, onCreate only starts a download when linkfile holds real text. If linkfile is null or blank, it sets iv02 to GONE and the popup is text only. When there is a file, it stores the full address in the url field, which exists but is never assigned today. It then passes that to the task. The address itself stays exactly as it is, because the server layout depends on it.

For downsampling I need the image dimensions before the real decode. BitmapFactory can report bounds with inJustDecodeBounds, but that consumes the stream. Re-requesting the file would double the traffic. So I read the response into a ByteArrayOutputStream in 8 KB chunks and decode from the byte array twice. The first pass reads only the bounds. The second pass decodes with a computed inSampleSize. Holding the compressed bytes in memory costs far less than the decoded bitmap, so this trade is fine. It also gives me a place to check isCancelled between chunks.

The sample size compares the longest side of the image with the longest side of the screen. The common helper compares width with width and height with height, but that barely reduces a landscape photo on a portrait phone. For example, 4000x3000 against a 1080x1920 screen: 3000/2 = 1500 is already below 1920, so the sample would stay at 1. With the longest-side rule, the target is max(1080, 1920) = 1920. 4000/2 = 2000 ≥ 1920, so the sample becomes 2. 4000/4 = 1000 < 1920, so it stops there. The result is a 2000x1500 bitmap, about 12 MB instead of 48 MB. A 1200x800 banner on the same screen gives 1200/2 = 600 < 1920, so it decodes at sample 1, unchanged from today. I keep the sample a power of two, since that is what the decoder honours exactly. The screen size comes from getResources().getDisplayMetrics() in onCreate and is passed to the task's constructor. That keeps the background thread from touching resources.

The helper, calculateSampleSize, sits in the outer class as a package-visible static method. That keeps it pure and easy to test without a network. If the bounds pass fails because the bytes are not an image, outWidth and outHeight come back as -1. The helper returns 1 for any non-positive size, and the second decode then returns null, which takes the hide path. A zero maxSize, which should not happen on a real display but might under a test runner, also falls back to 1.

The connection gets a 10 second connect timeout and a 15 second read timeout, held in two constants next to the fields. A response code other than HTTP_OK returns null straight away, without reading the body. The connection is disconnected in a finally block so every path releases it, including the early returns. The input stream is closed in its own finally block around the read loop. The IOException catch stays as it is, with printStackTrace, to match the file's error handling.

onPostExecute now hides iv02 when it gets null and otherwise makes it visible before setting the bitmap. Setting VISIBLE explicitly costs nothing and stays correct if the layout ever starts the view hidden. I update the comment above the decode and the class header comment, since both describe the old "clear iv02" behaviour.

For the lifecycle, I add onDestroy, which cancels the task with interruption when one exists. Both finish paths, the exit button through ExitProcess and the OK button, end in onDestroy, so one place covers them and ExitProcess itself stays as it is. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so the stale view is never touched. An interrupted read surfaces as an InterruptedIOException, which is an IOException and lands in the existing catch. The null check on task matters because text-only pushes never create one.

Callers are unaffected. GCMIntentService still starts the activity with the same extras, and the Robolectric test still builds it with setup(). If that test's push intent has no linkfile, the activity now skips the download and hides the image instead of firing a request. That is the intended behaviour. The field names iv02, task, bmImg and url keep their names and types. bmImg still receives the decoded bitmap and stays null on failure.

A test should pin down calculateSampleSize directly. 4000x3000 with 1920 should give 2, 1200x800 with 1920 should give 1, 8000x6000 with 1920 should give 4, and -1x-1 should give 1. On the activity side, a push with no linkfile, or with an empty one, should leave iv02 GONE and task null. A push with a linkfile should leave task non-null and url ending with that file name. Destroying the activity should leave the task cancelled.

@@ -1,7 +1,10 @@
 /*
  * Full-screen popup for an incoming push message, showing its title, its message text and an image
- * loaded from the server. The title, message and linkfile extras supply the content. callimg
- * downloads the image in the background, and its onPostExecute places the bitmap in iv02. The
+ * loaded from the server. The title, message and linkfile extras supply the content. When linkfile
+ * is missing the image area is hidden and nothing is downloaded. Otherwise callimg downloads the
+ * image in the background, scales it down to the screen size, and its onPostExecute places the
+ * bitmap in iv02, or hides iv02 when no usable image came back. A download still running when the
+ * screen is destroyed is cancelled. The
  * close button finishes this screen, while the OK button opens SplashActivity with type pop and
  * then finishes.
  */
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +35,8 @@
 	private String url; 
 	callimg task;
 	Bitmap bmImg; 
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +102,16 @@
 			}
 		});
 		
-		task = new callimg();
-		task.execute("http://www.mart-server.example/upload/order_2/"+linkfile);
+		if (linkfile == null || linkfile.trim().length() == 0) {
+			// No image attached to this push: the popup shows text only.
+			iv02.setVisibility(View.GONE);
+		} else {
+			url = "http://www.mart-server.example/upload/order_2/"+linkfile;
+			int maxSize = Math.max(getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+			task = new callimg(maxSize);
+			task.execute(url);
+		}
 	} // oncreate 끝 
 	  
 	
@@ -106,28 +120,90 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop a download still in flight so it does not touch iv02 after this screen is gone.
+		if (task != null) {
+			task.cancel(true);
+		}
+		super.onDestroy();
+	}
+	
+	// Power-of-two sample size that keeps the longest image side at or above maxSize.
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		if (longest <= 0 || maxSize <= 0) {
+			return sample;
+		}
+		while (longest / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+	
 	private class callimg extends AsyncTask<String, Integer, Bitmap> { 
+		private final int maxSize;
+		
+		callimg(int maxSize) {
+			this.maxSize = maxSize;
+		}
 	
 		@Override
 		protected Bitmap doInBackground(String... urls) { 
+			HttpURLConnection conn = null;
 			try {
 				URL FileUrl = new URL(urls[0]); 
-				HttpURLConnection conn = (HttpURLConnection) FileUrl.openConnection(); 
+				conn = (HttpURLConnection) FileUrl.openConnection(); 
 				conn.setDoInput(true); 
+				conn.setConnectTimeout(CONNECT_TIMEOUT);
+				conn.setReadTimeout(READ_TIMEOUT);
 				conn.connect(); 
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
 				InputStream is = conn.getInputStream(); 
-				// Stored in the bmImg field, which stays null if the download throws;
-				// onPostExecute then clears iv02.
-				bmImg = BitmapFactory.decodeStream(is); 
-				is.close(); 
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[8192];
+				int read;
+				try {
+					while ((read = is.read(chunk)) != -1) {
+						if (isCancelled()) {
+							return null;
+						}
+						buffer.write(chunk, 0, read);
+					}
+				} finally {
+					is.close();
+				}
+				byte[] data = buffer.toByteArray();
+				// First pass reads only the image size, second pass decodes a reduced copy.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+				opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, maxSize);
+				opts.inJustDecodeBounds = false;
+				// Stored in the bmImg field, which stays null if the download fails or the data
+				// is not an image; onPostExecute then hides iv02.
+				bmImg = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
 			} catch (IOException e) { 
 				e.printStackTrace(); 
-			} 
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
 			return bmImg; 
 		} 
 	
 	@Override
 	   protected void onPostExecute(Bitmap img) { 
+		if (img == null) {
+			// Nothing usable came back: hide the image area instead of leaving an empty gap.
+			iv02.setVisibility(View.GONE);
+			return;
+		}
+		iv02.setVisibility(View.VISIBLE);
 		iv02.setImageBitmap(img); 
 	} 
 }
